The switch-in interstitial after a home press can appear at the wrong time. A home press sets the "show on resume" flag, but that flag is only cleared when every other condition for showing is met. If switch-in interstitials are disabled at that moment, or the boost module has shown its exit, the flag stays set. It can then fire on some later, ordinary resume that had nothing to do with the home screen. A resume that runs twice without a pause can also leave an old home watcher running for good. A home press should count only for the first resume after it, and only one watcher should ever be active.

Today `onResume` builds a new `HomeWatcher` and stores it straight into `homeWatcher`, attaches a listener that sets `showInterstitialOnResume`, and starts it. It then checks three things together: the boost-module exit check, `Constant.homeShowInterstitial`, and `showInterstitialOnResume`. The flag is cleared only inside that `if`. The comment above the condition says "A home press must have set the flag since the last resume". That is not what the code guarantees. If the first or second condition is false, the flag is left untouched. It then waits for whichever resume next finds all three conditions true.

Here is a concrete case. `Constant.homeShowInterstitial` is false, nothing is showing, and the user presses home. The callback finds no `TYPE_INTERSTITIAL_HASH` entry and sets the flag to true. On return, `onResume` evaluates `... && false && true`, skips the block, and the flag stays true. Some time later the game calls `setHomeShowInterstitial(true)`. The user opens a second activity and comes back to the first. That resume sees true for all three conditions and shows a "switchin" interstitial, although no home press happened in that cycle. The same thing probably happens when `sAdBoostModule.hasShowExit()` is true at the resume after the press and later becomes false.

The fix is to make the flag a one-shot that every resume consumes, whatever the other conditions say. At the very top of `onResume` I take the current value into a local `homePressed` and set `showInterstitialOnResume` to false. The show condition then tests the local instead of the field. In the example above, the first resume after the press reads `homePressed` as true, fails on `homeShowInterstitial`, and leaves the field false. The later resume reads false and shows nothing. When all three conditions are true on the resume right after the press, the outcome is the same as today: `adCtrl` is consulted and `showInterstitial("switchin")` runs.

I take the value before `AdManager.getInstance().onResume(activity)` and outside the try block. That way even a resume whose later steps throw still consumes the press. The alternative is to clear the flag only on the paths that do not show. That would spread the clearing across several branches and still leave the exception path holding a stale press. Reading it once up front is simpler and states the rule directly. The in-block `showInterstitialOnResume = false;` is no longer needed. The comment explaining that a blocked `adCtrl` attempt is not retried stays true, because the field was already cleared above.

I considered clearing the flag in `setHomeShowInterstitial` instead. That would only cover the disabled case and not the boost-exit case. It would also mean a setter used for configuration reaches into lifecycle state. Consuming at resume covers both cases. It also keeps one reasonable behaviour: if the setting is switched on between a home press and the resume that follows it, that resume still shows, because the press really did happen since the previous resume. I am only updating that setter's comment to say the press is consumed by the next resume either way.

The second weakness is in the watcher handling, and it affects the same flag. `onResume` overwrites `homeWatcher` without stopping whatever it held. If an activity is resumed twice without a pause reaching this class, the first watcher is still started and still has its listener. It can no longer be reached through the field, so `onPause` can never stop it. It keeps setting `showInterstitialOnResume` on every home press for the rest of the process. A second `HomeWatcher` also probably stays registered against the old activity. That leaks the activity and duplicates the home-press detection.

`onPause` also never forgets the watcher it stopped. A second `onPause` without a resume in between calls `setOnHomePressedListener(null)` and `stopWatch()` on an already stopped instance. A resume that throws after `AdManager.onResume` but before the watcher is built leaves the old, already stopped watcher in the field, and the next pause stops it again. `stopWatch` probably unregisters a receiver. Doing that twice can throw, and `onPause` has no catch around it.

To handle this I move the detach-and-stop into one private helper, `stopHomeWatcher`. It reads the field, returns if it is null, sets the field to null, clears the listener and calls `stopWatch`. `onPause` calls it after `AdManager.getInstance().onPause(activity)`, which keeps the existing order of notifying `AdManager` first. `onResume` calls it right after `AdManager.onResume` and before building the new watcher. Any watcher that survived a missing pause is therefore shut down before it is replaced.

The field is nulled before `stopWatch` runs. If stopping throws, the instance is still forgotten, and no later pause or resume tries to stop it again.

In `onResume` the new watcher is held in a local until `startWatch()` returns, and only then stored in `homeWatcher`. If construction or `startWatch` throws, the field stays null, since the helper just cleared it. The next `onPause` then does nothing instead of stopping a watcher that never started. The listener is still set before `startWatch`, so no home press that arrives during start-up is missed. The callback body itself stays the same: it sets the field to true only when no interstitial is recorded in `onShowMap`.

The first-pause-before-any-resume case is still covered. The helper returns early on a null field, which replaces the old inline null check and its comment. Two pauses in a row stop the watcher once and then do nothing. Two resumes in a row stop the first watcher before the second one starts. The field comments need rewriting too. The `homeWatcher` comment said onPause stops "whichever instance was stored last", and the flag comment said only "the next onResume reads it and clears it". Both now state the stronger rules: only a started watcher is ever stored, and every resume consumes the flag.

`onCreate` still clears the flag after `AdManager.onCreate`. That remains correct and harmless: a freshly created activity drops a press recorded before it existed, and its first resume would drop it anyway. The public surface is unchanged. Callers still use the same signatures for `onResume`, `onPause` and `onCreate`, and `showInterstitialOnResume` keeps its name and package visibility for the callback.

A test should cover four things. First, after a resume where `Constant.homeShowInterstitial` is false, the field reads false even though the home callback set it just before. Second, with the setting then switched on, the following resume does not call `showInterstitial`. Third, with all conditions true on the first resume after a press, "switchin" is shown exactly once and a second resume shows nothing. Fourth, for the watcher: `onPause` followed by `onPause` calls `stopWatch` once, `onResume` followed by `onResume` stops the first watcher before starting the second, and a `startWatch` that throws leaves `onPause` with nothing to stop.

@@ -53,14 +53,17 @@
      */
     private static boolean versionChecked;
     /**
-     * Replaced with a new watcher on every onResume; onPause stops whichever instance was stored
-     * last.
+     * The watcher started by the most recent onResume, or null once onPause or the next onResume
+     * has stopped it. A watcher is stored here only after its startWatch call has returned, so
+     * stopHomeWatcher never stops one that was not started, and never stops the same one twice.
      */
     private static HomeWatcher homeWatcher;
 
     /**
-     * Package-private and shared with the home-press callback. The callback sets it, and the next
-     * onResume reads it and clears it. onCreate also clears it.
+     * Package-private and shared with the home-press callback. The callback sets it, and every
+     * onResume reads and clears it before deciding anything, so a home press counts only for the
+     * first resume after it, whether or not that resume shows an interstitial. onCreate also
+     * clears it.
      */
     static boolean showInterstitialOnResume = false;
 
@@ -100,14 +103,23 @@
      * @param activity
      */
     public static void onResume(final Activity activity) {
+        // The home-press flag is taken and cleared before anything else, so every resume consumes
+        // it, whether or not an interstitial is shown and whether or not a later step fails. A
+        // press that did not lead to a switch-in interstitial here cannot surface on a later,
+        // unrelated resume.
+        final boolean homePressed = showInterstitialOnResume;
+        showInterstitialOnResume = false;
         // Every failure in this method, whether from AdManager, the watcher or the show path, ends
         // in the catch block below and is only logged.
         try {
             AdManager.getInstance().onResume(activity);
+            // A watcher left running by a resume that no onPause followed is stopped first.
+            // Otherwise it stays registered and its callback keeps setting the flag.
+            stopHomeWatcher();
             // A new watcher is bound to the activity being resumed, so the callback below only
             // fires on a home press that happens after this resume.
-            homeWatcher = new HomeWatcher(activity);
-            homeWatcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
+            HomeWatcher watcher = new HomeWatcher(activity);
+            watcher.setOnHomePressedListener(new HomeWatcher.OnHomePressedListener() {
                 @Override
                 public void onHomePressed() {
                     // The flag is true only when no interstitial is recorded as showing: onShowMap
@@ -118,17 +130,18 @@
                     showInterstitialOnResume = AdManager.getInstance().onShowMap == null || AdManager.getInstance().onShowMap.size() == 0 || AdManager.getInstance().onShowMap.indexOfKey(AdType.TYPE_INTERSTITIAL_HASH) < 0;
                 }
             });
-            // Watching continues until onPause calls stopWatch.
-            homeWatcher.startWatch();
+            // Watching continues until onPause calls stopHomeWatcher. The watcher is stored only
+            // after startWatch returns, so onPause never stops a watcher that failed to start.
+            watcher.startWatch();
+            homeWatcher = watcher;
 
             // All three conditions must hold. The boost module must be absent or must not have
             // shown its exit. setHomeShowInterstitial must have enabled
-            // Constant.homeShowInterstitial. A home press must have set the flag since the last
-            // resume.
-            if((AdManager.getInstance().sAdBoostModule != null ? (!AdManager.getInstance().sAdBoostModule.hasShowExit()) : true) && Constant.homeShowInterstitial && showInterstitialOnResume){
-                // The flag is cleared before the ad-control check, so an attempt that adCtrl
-                // blocks is not retried on the next resume.
-                showInterstitialOnResume = false;
+            // Constant.homeShowInterstitial. A home press must have set the flag since the
+            // previous resume; homePressed holds that value, taken at the top of this method.
+            if((AdManager.getInstance().sAdBoostModule != null ? (!AdManager.getInstance().sAdBoostModule.hasShowExit()) : true) && Constant.homeShowInterstitial && homePressed){
+                // The flag was already cleared at the top of this method, so an attempt that
+                // adCtrl blocks is not retried on the next resume.
                 // When adCtrl returns true for the "interstitial"/"switchin" pair, the method
                 // returns without showing anything.
                 if(ConditionUtils.adCtrl("interstitial", "switchin", null))
@@ -153,13 +166,24 @@
     public static void onPause(Activity activity) {
         // AdManager is notified first, then the watcher is detached.
         AdManager.getInstance().onPause(activity);
-        // The null check covers a pause that happens before any onResume has created a watcher.
-        if (homeWatcher != null) {
-            // The listener is cleared before stopWatch, so the callback reference is dropped even
-            // while the watcher is stopping.
-            homeWatcher.setOnHomePressedListener(null);
-            homeWatcher.stopWatch();
-        }
+        stopHomeWatcher();
+    }
+
+    /**
+     * Detaches and stops the watcher started by the last onResume, if any, and forgets it, so a
+     * second onPause or the next onResume does not stop the same watcher again. Does nothing
+     * when no watcher is stored, for example on a pause that comes before any onResume.
+     */
+    private static void stopHomeWatcher() {
+        HomeWatcher watcher = homeWatcher;
+        if (watcher == null)
+            return;
+        // Forgotten before stopping, so a stopWatch that throws is not retried on a later call.
+        homeWatcher = null;
+        // The listener is cleared before stopWatch, so the callback reference is dropped even
+        // while the watcher is stopping.
+        watcher.setOnHomePressedListener(null);
+        watcher.stopWatch();
     }
 
     /**
@@ -374,6 +398,8 @@
      */
     public static void setHomeShowInterstitial(boolean enable) {
         // Enables the onResume condition that shows a "switchin" interstitial after a home press.
+        // A recorded press is consumed by the next resume whether or not this is enabled then, so
+        // enabling it later does not bring back a press from an earlier cycle.
         Constant.homeShowInterstitial = enable;
     }
 
